After every cold start the app knows nothing about where the user is until the location SDK delivers its first usable result. Until then latitude and longitude are 0.0 and province, city, district, street and address are empty. Screens that open early therefore send "0.0" coordinates to the server and search in an empty city. The app should remember the last usable location across restarts. It should offer that location straight away at startup, and a fresh live result should still replace it. An empty position must never be remembered.

MyApplication holds the app's location as plain public statics: five strings that start as "", two doubles that start at 0.0, and a MyLocationData that starts null. Nothing in this class ever fills them. The class comment and the field comments say so: the strings stay empty until the first successful result, and the doubles stay 0.0 until a usable result is written. From what I know of the program, BMapLocationActivity writes these fields when a result arrives. Classes such as OrderDetailsPresenter and NearbySchoolListFragment read them directly and put them into request parameters. SearchAddressActivity passes MyApplication.city to a POI search.

The gap is the window between process start and the first usable fix. The process can be killed in the background and restarted on any screen. In that window, OrderDetailsPresenter builds its request with MyApplication.longitude + "" and MyApplication.latitude + "", which gives "0.0" and "0.0". A city search goes out with "". A position the app had a few minutes earlier is thrown away with the process. Nothing here persists it.

I want two steps. At startup, initApplication restores the last saved location into the statics. Whenever an activity stops, the application saves the current statics, but only if they hold a position. I treat latitude and longitude both equal to 0.0 as "no position", because that is the documented initial state. A save is skipped in that case, so an empty state never overwrites a real saved location. A restore only happens when both coordinate keys are present, so the first run after install keeps today's behaviour exactly.

The code suggests another route: have BMapLocationActivity call a save method each time it writes the fields. That means touching another class, and it writes on every location callback. Those callbacks may repeat often while the activity is open. An Application.ActivityLifecycleCallbacks registered from initApplication keeps the whole feature in this class. onActivityStopped fires whenever the user leaves a screen or backgrounds the app, which is the moment before a kill is likely. That batches the writes into one apply() per stop. Because apply() is asynchronous, the main thread does not wait for disk. The other six callback methods stay empty; the interface has no default methods on the API levels this app targets.

For storage I use a private SharedPreferences file. The doubles are kept as long bits through Double.doubleToLongBits and read back with Double.longBitsToDouble. putFloat would be simpler, but a float keeps only about seven significant digits. At a longitude around 116 that already costs precision in the fifth decimal place, and the server then gets a slightly different point than the app saw. The long-bits round trip is exact. The strings are read with "" as the default, so a missing key gives the same empty string the fields start with. This matters because putString with a null value, which a location result may hand over for a missing province, removes the key instead of storing null.

locData is deliberately not restored. It carries accuracy and direction as well as coordinates, and those describe a live fix. Recreating it from a saved position would probably make BMapLocationViewActivity draw a stale marker as if it were current. It stays null until a real result arrives, as today. The comments must be mended too. The class comment says the fields start empty and are overwritten by BMapLocationActivity. The string field comment says they are empty until the first successful result. The latitude comment says 0.0 until a usable result. All three become partly false, so I reword them to mention the restore, and I state the 0.0/0.0 "no position" convention where the doubles are declared.

Here is an example. A user got a fix at latitude 39.9, longitude 116.4, city "北京市", then backgrounded the app, and the process was killed. Today, on the next start, OrderDetailsPresenter sends lon "0.0" and lat "0.0", and SearchAddressActivity searches in "". With the change, the stopped activity already saved those values. initApplication restores them, so the same request sends lon "116.4" and lat "39.9", and the search runs in "北京市". The first live result then overwrites all of them as before. In a second case, the user never got a fix, so both doubles are 0.0 at every stop. Nothing is saved, nothing is restored, and the behaviour equals today's.

A known limit is that a restored position may be far from where the user now is, until the live fix lands. That is the trade this task asks for, and a live result always wins because it simply overwrites the statics. AfApplication is probably an android.app.Application subclass, since this class already overrides attachBaseContext and calls getApplicationContext. That makes registerActivityLifecycleCallbacks and getSharedPreferences available without further plumbing. The new imports are Activity, Application, SharedPreferences and Bundle.

A test, probably built on TestApplication, should pin down several cases. The doubles must round-trip exactly through a save and a restore. With both coordinates at 0.0, a save must leave existing stored values untouched. A fresh install with no saved keys must leave every field at "" or 0.0. locData must stay null after a restore. A stopped activity must trigger a save of the current statics.

@@ -1,13 +1,18 @@
 /*
  * Holds app-wide static state and runs one-time startup setup. The initApplication override fills
  * the partner text fields, turns debug mode off, and configures the Glide view tag id, the AES
- * utility, the Baidu map SDK and the video player. The static location fields start empty and are
- * overwritten by BMapLocationActivity whenever a usable location result arrives; other code reads
- * them directly.
+ * utility, the Baidu map SDK and the video player. The static location fields start empty, are
+ * refilled at startup from the last position saved on a previous run, and are overwritten by
+ * BMapLocationActivity whenever a usable location result arrives; other code reads them directly.
+ * Each time an activity stops, the current location fields are saved if they hold a position.
  */
 package cn.melvirio.xmm.app;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import cn.melvirio.aframework.app.AfApplication;
@@ -35,8 +40,8 @@
 	public static String HE_HUO_REN_IMG2;
 
 	/**
-	 * Empty strings until the first successful location result;
-	 * BMapLocationActivity.onReceiveLocation replaces all five together.
+	 * Empty strings until restored from the last saved location at startup or filled by the first
+	 * successful location result; BMapLocationActivity.onReceiveLocation replaces all five together.
 	 */
 	public static String province = "";
 	public static String city = "";
@@ -44,7 +49,9 @@
 	public static String street = "";
 	public static String address = "";
 	/**
-	 * Stay 0.0 until a usable location result is written.
+	 * Stay 0.0 until restored from the last saved location at startup or until a usable location
+	 * result is written. Both at 0.0 means no position is known, and such a state is never saved.
+	 * locData is not restored and stays null until a live result arrives.
 	 */
 	public static double latitude;
 	public static double longitude;
@@ -67,6 +74,9 @@
 		AESUtils.init("YOUR_AES_KEY");
 		SDKInitializer.initialize(getApplicationContext());
 		JZVideoPlayer.SAVE_PROGRESS = false;//关闭保存视频的播放进度
+
+		restoreLastLocation();
+		registerActivityLifecycleCallbacks(locationSaver);
 	}
 
 	private void initLeakCanary() {
@@ -80,6 +90,77 @@
 		LeakCanary.install(this);
 	}
 
+	private static final String LOCATION_PREFS = "last_location";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_DISTRICT = "district";
+	private static final String KEY_STREET = "street";
+	private static final String KEY_ADDRESS = "address";
+
+	/**
+	 * Copies the last saved position into the static location fields so that requests made before
+	 * the first live result of this run still carry a real location. Does nothing on a first run.
+	 */
+	private void restoreLastLocation() {
+		SharedPreferences sp = getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+		if (!sp.contains(KEY_LATITUDE) || !sp.contains(KEY_LONGITUDE)) {
+			return;
+		}
+		latitude = Double.longBitsToDouble(sp.getLong(KEY_LATITUDE, 0L));
+		longitude = Double.longBitsToDouble(sp.getLong(KEY_LONGITUDE, 0L));
+		province = sp.getString(KEY_PROVINCE, "");
+		city = sp.getString(KEY_CITY, "");
+		district = sp.getString(KEY_DISTRICT, "");
+		street = sp.getString(KEY_STREET, "");
+		address = sp.getString(KEY_ADDRESS, "");
+	}
+
+	/**
+	 * Saves the current location fields, unless no position is known yet (both coordinates 0.0).
+	 */
+	private void saveLastLocation() {
+		if (latitude == 0.0 && longitude == 0.0) {
+			return;
+		}
+		getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_LATITUDE, Double.doubleToLongBits(latitude))
+				.putLong(KEY_LONGITUDE, Double.doubleToLongBits(longitude))
+				.putString(KEY_PROVINCE, province)
+				.putString(KEY_CITY, city)
+				.putString(KEY_DISTRICT, district)
+				.putString(KEY_STREET, street)
+				.putString(KEY_ADDRESS, address)
+				.apply();
+	}
+
+	// 每当有 Activity 进入后台时保存当前位置，进程被回收后下次启动仍可使用
+	private final Application.ActivityLifecycleCallbacks locationSaver = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityStopped(Activity activity) {
+			saveLastLocation();
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+		@Override
+		public void onActivityStarted(Activity activity) {}
+
+		@Override
+		public void onActivityResumed(Activity activity) {}
+
+		@Override
+		public void onActivityPaused(Activity activity) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {}
+	};
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
